When the scaling switch is off, mode 4 is supposed to fit the image within the target, but it rounds the sample factor the wrong way. Integer division and rounding down to a power of two can leave the result larger than the target. For example, 1000x800 into 300x300 comes out at 500x400. The fallback should never exceed the target on either side, as the scaling-supported branch already guarantees.

In mode 4, `getScaleFactor` has two branches. With `SCALING_SUPPORTED` it returns the smaller of the two side ratios, so the scaled image always fits inside the target. Without it, the factor must be one over a power of two. The current fallback divides each source side by the target side with integer division, which rounds down. It then takes `Integer.highestOneBit`, which rounds down again. Both steps shrink less than needed, so the fallback can leave the image larger than the target the other branch respects.

Take the comment's own example, 1000x800 into 300x300. Integer division gives 2 and 3, the max is 3, `highestOneBit` gives 2, and the factor is 0.5. The result is 500x400, larger than the target on both sides. Similarly, 1200x1200 into 500x500 gives a ratio of 2, a factor of 0.5 and 600x600. The existing comment describes this behaviour as if it were intended, so it has to be rewritten along with the code.

The fix is to round up at both steps. Ceiling division of each side gives the smallest whole shrink that brings that side within the target. Taking the larger of the two covers both sides. I then raise that to the next power of two unless it already is one. For 1000x800 into 300x300 the ceiling ratios are 3 and 4, the max is 4, and the power of two stays 4. The factor is 0.25, giving 250x200, which fits. For 1200x1200 into 500x500 the ratio is 3, which rounds up to 4, giving 300x300. Shrinking a bit more than the continuous factor would is the unavoidable price of power-of-two sampling, and it is the right side to err on when the contract is "at most".

I compute the ceiling in integer arithmetic rather than with `Math.ceil` on a float quotient. That keeps exact multiples exact, so 600 into 300 stays 2 rather than risking a float quirk. I put it in a small private helper because the pattern is used twice and the body of mode 4 stays readable. The helper widens to long before adding `divisor - 1`, so very large dimensions cannot overflow.

A source no larger than the target now yields a ratio of 1 instead of 0, and the factor stays 1. A source with both sides zero yields a ratio of 0. To cover that, I wrap `highestOneBit` in `Math.max(1, …)`, which replaces the separate `ratio == 0` branch and still gives a factor of 1. Modes 2 and 3, the scaling-supported branch and `getSampleSizeRounding` are untouched. Only mode 4 without `SCALING_SUPPORTED` returns different factors, and only smaller ones, in the cases where the old value overshot. A test should pin down both examples above, an exact multiple such as 600x600 into 300x300 giving 0.5, a source smaller than the target giving 1, and that width and height times the factor never exceed the target.

@@ -52,19 +52,20 @@
             if (TransitionOptions.SCALING_SUPPORTED) {
                 return Math.min((float) targetWidth / sourceWidth, (float) targetHeight / sourceHeight);
             }
-            // Integer division, then rounding down to a power of two: 1000x800 into 300x300 gives
-            // max(2, 3) = 3, highestOneBit 2, factor 0.5; a source smaller than the target gives
-            // ratio 0 and factor 1.
-            int ratio = Math.max(sourceHeight / targetHeight, sourceWidth / targetWidth);
-            float factor;
-            if (ratio == 0) {
-                factor = 1.0f;
+            // Ceiling division, then rounding up to a power of two, so the sampled image never
+            // exceeds the target: 1000x800 into 300x300 gives max(3, 4) = 4, factor 0.25
+            // (250x200); a source no larger than the target gives ratio 1 and factor 1.
+            int ratio = Math.max(divideRoundingUp(sourceHeight, targetHeight), divideRoundingUp(sourceWidth, targetWidth));
+            int sampleSize = Math.max(1, Integer.highestOneBit(ratio));
+            if (sampleSize < ratio) {
+                sampleSize <<= 1;
             }
-            else {
-                factor = 1.0f / Integer.highestOneBit(ratio);
-            }
-            return factor;
+            return 1.0f / sampleSize;
         }
         return 1.0f;
     }
+    
+    private static int divideRoundingUp(final int dividend, final int divisor) {
+        return (int) (((long) dividend + divisor - 1) / divisor);
+    }
 }
